The feedback tests only pin down what happens when a submission succeeds. When input is blank or the server refuses the key, nothing checks that the screen stays open with nothing stored. A regression that closes the screen anyway, losing what the user wrote, would go unnoticed.

The blank-input test fills the field with spaces and clicks commit. It then checks that no loading dialog was created and that the server's "feedback" array is empty. The refusal test logs in twice so the app holds a key used elsewhere, submits "建议", and waits for the "请登录" toast. Neither test asks what happens to the screen. The success test, by contrast, waits on `feedback::isFinishing`, so finishing is plainly how Feedback signals a successful send. The failure paths should therefore be pinned as not finishing. Otherwise a change that calls finish() unconditionally after the request, or before validating, would still pass every test here.

I want the unsuccessful outcomes to be as explicit as the successful one. In the blank case, the activity must not be finishing after the click. In the refusal case, once the toast has appeared, the activity must not be finishing and the server's "feedback" array must still be empty. That shows the refusal happened on the server side and nothing was stored. I am adding assertions to the existing tests rather than writing new tests, because both tests already drive exactly the scenario that matters. A separate test would only repeat their setup.

This needs `assertFalse` imported alongside the other static asserts. The refusal check has to run after the `waitFor` on the toast, because the request is asynchronous and finishing or storing could only happen after the response. The empty-array check mirrors the one the blank test already uses, so it relies only on `server.state()` as the file already calls it.

Here is an example. With "   " entered, the current test passes as long as nothing is sent, even if the screen closes. With the new check, `feedback.isFinishing()` must be false. With "建议" sent on a stale key, the current test passes once the toast reads "请登录". With the new checks, it also needs `isFinishing()` to be false and the "feedback" array to be empty at that moment.

@@ -7,6 +7,7 @@
 package com.ralvanex.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,8 @@
         // nothing reaches the server.
         assertNull(feedback.loadingDialog);
         assertTrue(server.state().getJSONArray("feedback").isEmpty());
+        // Nothing was sent, so the screen stays open for the user to write something.
+        assertFalse(feedback.isFinishing());
     }
 
     @Test
@@ -68,6 +71,10 @@
         feedback.contentInput.setText("建议");
         feedback.commitButton.performClick();
         waitFor(() -> "请登录".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused submission stores nothing and leaves the screen open rather than finishing
+        // as a successful one does.
+        assertFalse(feedback.isFinishing());
+        assertTrue(server.state().getJSONArray("feedback").isEmpty());
     }
 
     @Test
